In the PK room list, a single tap on a room's button sends the invite straight away. The user is never asked whether that is the room they meant, so a slip of the finger challenges the wrong party. While the request is still running, a later tap can also send a second invite to another room.

Please have the dialog ask first, naming the room, and send only after a yes. Allow one invite at a time, and tell the user when one is still running. After a failure, inviting must work again. An unanswered question should survive the host screen being recreated.

The click listener on the list is very short. It drops fast repeats through ClickThrottle, looks up the item at the tapped position, and for a non-null item calls sendConnectRequest. That method goes directly to inviteToPk, which subscribes to setUpPartyPk. Nothing stands between the finger and the server, and an invite is aimed at other people in another room, so a mistaken one is awkward to take back.

sendConnectRequest also has an odd shape. It creates a RequestConnectAttachment, copies the title, cover and room id into it, and then lets it go out of scope. Only the room id reaches inviteToPk. The title is therefore already at hand at the moment of the tap, which is what a question to the user needs, but today it ends up in an object nobody reads. I replace this method with the confirmation step, and the attachment and its import go with it. The setters probably do nothing beyond storing values, so dropping them should not be noticeable.

The second weakness is overlap. ClickThrottle is a guard against fast clicks, as its method name says; it knows nothing about whether a request has finished. On a slow connection the list stays on screen until the answer comes, and a tap made after the throttle window goes through the same path again. Asking first makes this less likely but does not exclude it, because the list becomes tappable again as soon as the question closes. So I want a flag that covers the actual life of the request.

Take a dialog opened for room 7 and a tap on room 1024, titled "Friday Songs". Under the present lines the tap leads at once to setUpPartyPk(7, 3, 1024). Under the new lines the tap opens a question reading 确定邀请「Friday Songs」进行PK吗？ and nothing is sent. Choosing 邀请 leads to the same setUpPartyPk(7, 3, 1024); choosing 取消 or pressing back sends nothing and leaves the list as it was. The request itself keeps its arguments, so the server sees no difference for a confirmed invite.

Now suppose that request is still running and the user taps room 2048. Today this produces setUpPartyPk(7, 3, 2048) alongside the first one. With the flag set, confirmInvite shows 正在发送邀请，请稍候 and returns before any question is built. I prefer a message to silence here, because a dead button looks like a fault and invites more tapping.

A room may have no title. A question with an empty name between the quotation marks would defeat its own purpose, so for a null or empty title I fall back to the id: untitled room 2048 is named 房间2048. TextUtils.isEmpty handles both cases in one check.

Clearing the flag is the delicate part. Clearing it only in onCatchNext would leave it set after an error, and the user could never invite again without reopening the dialog. Overriding an error hook on ToastObserver might work, but I would have to rely on how that class calls it, and a stream ended by the view's destruction may take yet another route. doFinally on the stream covers completion, error and disposal in one place. I put it after bindUntilEvent, so it sits right before the observer and also sees the end that the lifecycle binding causes.

The flag goes up at the top of inviteToPk, before the subscription, so that even a stream which fails immediately finds it already set and then lowers it. Both the flag and the question are touched from click handlers on the main thread. The end of the request should arrive there too, since RemoteTransformer probably switches threads and the observer already shows a toast.

For the question itself I use the platform's android.app.AlertDialog. The support library variant demands a compatible theme from the host, which I would have to check, and a custom layout would need a new resource for two buttons and a sentence. The positive button captures the target room's id rather than a list position. That matters because loadRoomList runs when the view is created and its result may arrive while a restored question is open; a position could then point at a different room, while an id cannot.

An AlertDialog is a window of its own, and the fragment does not manage it. If the view goes away while the question is open, the window would leak, so onDestroyView closes it before calling super. Closing it loses the user's place when the host is recreated, for example on rotation, so onSaveInstanceState stores the room id and title while the question is showing. The id key doubles as the marker that there was a question at all, since a missing title is legitimate.

Restoring it has a trap. onViewCreated looks like the natural place to show the question again, but this fragment is itself a dialog, and its own window normally appears only in super.onStart. A question shown earlier could end up underneath the list. I therefore only read the saved values in onViewCreated and remember that the question is due, then show it in onStart after super has run. If the state is saved again before that start happens, the due question is stored too, which is why the save condition checks both cases.

I considered saving the running-invite flag as well and decided against it. The subscription is bound to DESTROY_VIEW, so a recreated dialog no longer listens to the old request, and a restored flag would have nothing left to clear it. The new instance starts with the flag down, which matches the fact that it has no request of its own.

Callers need no change. VoiceRoomActivity opens the dialog with newInstance(roomId).show(...), and that keeps working; it simply gets a dialog that asks first. The callback field and its setter keep their names, and the success toast 邀请PK成功 stays. Two comments would become false, though: the header says a tap sends the invite, and the note above the click listener says one tap sends one invite. Both have to describe the question instead.

Tests should pin down that a tap alone makes no setUpPartyPk call, that a yes makes exactly one with the tapped room's id as the last argument, and that a no makes none. A second tap during a pending request should give the waiting message and no question, and after an error the next tap should ask again. For recreation, an open question about room 1024 should reappear with the same text above the list and still invite 1024, while one already declined should stay gone. An untitled room should be named by its id both before and after recreation.

@@ -2,15 +2,17 @@
  * Right-side dialog that lists PK party rooms for the current room and sends a PK invite to the
  * room the user picks. newInstance stores the current room id, initView reads it, and loadRoomList
  * uses it, so the id must already be read when onViewCreated runs. Tapping an item's child view
- * sends the invite. On success the dialog shows a toast, dismisses itself and calls the optional
- * InviteCallback.
+ * asks the user to confirm the room, and only a yes sends the invite. One invite runs at a time,
+ * and an open question is asked again after the host is recreated. On success the dialog shows a
+ * toast, dismisses itself and calls the optional InviteCallback.
  */
 package com.elrilor.ax.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
-import com.netease.nim.uikit.business.session.definemsg.RequestConnectAttachment;
 import com.netease.nim.uikit.common.util.SizeUtils;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.trello.rxlifecycle2.android.FragmentEvent;
@@ -34,6 +36,9 @@
 
 public class PkSpecifyLianmaiDialog extends BaseDialogFragment {
 
+  private static final String STATE_CONFIRM_ROOM_ID = "confirm_room_id";
+  private static final String STATE_CONFIRM_ROOM_TITLE = "confirm_room_title";
+
   public SpecifyLianmaiDialogBinding binding;
 
   /**
@@ -51,6 +56,27 @@
    * Optional; when it is null, nobody is told that an invite succeeded.
    */
   public InviteCallback inviteCallback;
+
+  /**
+   * The last question asked about an invite; it is null if there was none or the view is gone.
+   */
+  private AlertDialog confirmDialog;
+
+  /**
+   * The room that the question is about. The title may be null or empty.
+   */
+  private int confirmRoomId;
+  private String confirmRoomTitle;
+
+  /**
+   * True when a question was restored from saved state and still has to be shown by onStart.
+   */
+  private boolean askOnStart;
+
+  /**
+   * True from the moment an invite is sent until its request ends, whatever the outcome.
+   */
+  private boolean inviting;
 
   @Override
   public int height() {
@@ -70,15 +96,47 @@
     binding.ivClose.setOnClickListener(v -> dismiss());
     binding.rv.setAdapter(adapter);
     // This fires on clicks of an item's child views. ClickThrottle drops rapid repeats so one tap
-    // sends one invite, and a null item at that position is skipped.
+    // asks one question, and a null item at that position is skipped.
     adapter.setOnItemChildClickListener((baseAdapter, v, position) -> {
       if (ClickThrottle.isFastClick()) return;
       final PkPartyRoomListResponse.PkPartyRoom item = adapter.getItem(position);
       if (item != null) {
-        sendConnectRequest(item);
+        confirmInvite(item.getRoomId(), item.getLiveTitle());
       }
     });
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_ROOM_ID)) {
+      confirmRoomId = savedInstanceState.getInt(STATE_CONFIRM_ROOM_ID);
+      confirmRoomTitle = savedInstanceState.getString(STATE_CONFIRM_ROOM_TITLE);
+      askOnStart = true;
+    }
     loadRoomList();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // This dialog's own window is shown by super.onStart, so a restored question has to wait until
+    // here to end up on top of it.
+    if (askOnStart) {
+      askOnStart = false;
+      confirmInvite(confirmRoomId, confirmRoomTitle);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (askOnStart || (confirmDialog != null && confirmDialog.isShowing())) {
+      outState.putInt(STATE_CONFIRM_ROOM_ID, confirmRoomId);
+      outState.putString(STATE_CONFIRM_ROOM_TITLE, confirmRoomTitle);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The question is a window of its own and would leak if it outlived this view.
+    dismissConfirmDialog();
+    super.onDestroyView();
   }
 
   private void loadRoomList() {
@@ -95,23 +153,41 @@
         });
   }
 
-  private void sendConnectRequest(PkPartyRoomListResponse.PkPartyRoom room) {
-    RequestConnectAttachment attachment = new RequestConnectAttachment();
-    attachment.setSubType(0);
-    attachment.setLiveTitle(room.getLiveTitle());
-    attachment.setLiveCover(room.getLiveCover());
-    attachment.setRoomId(room.getRoomId());
-    // Only the picked room's id goes into the server request.
-    inviteToPk(room.getRoomId());
+  private void confirmInvite(int targetRoomId, String targetTitle) {
+    if (inviting) {
+      ToastUtils.showToast("正在发送邀请，请稍候");
+      return;
+    }
+    dismissConfirmDialog();
+    confirmRoomId = targetRoomId;
+    confirmRoomTitle = targetTitle;
+    // A room without a title is named by its id, so the question always says which room is meant.
+    String name = TextUtils.isEmpty(targetTitle) ? "房间" + targetRoomId : targetTitle;
+    // The button keeps the room's id, not its position, because the list may be replaced meanwhile.
+    confirmDialog = new AlertDialog.Builder(getActivity())
+        .setMessage("确定邀请「" + name + "」进行PK吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("邀请", (dialog, which) -> inviteToPk(targetRoomId))
+        .show();
+  }
+
+  private void dismissConfirmDialog() {
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
   }
 
   private void inviteToPk(int roomId) {
+    inviting = true;
     // The parameter roomId shadows the field, so this.roomId passes this dialog's own room first,
     // then the fixed value 3, then the picked room's id.
     ApiClient.create(ApiService2.class)
         .setUpPartyPk(this.roomId, 3, roomId)
         .compose(new RemoteTransformer(getActivity()))
         .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+        // This runs after success, an error or a destroyed view, so a failed invite can be retried.
+        .doFinally(() -> inviting = false)
         .subscribe(new ToastObserver<EmptyResponse>(getActivity()) {
           @Override
           public void onCatchNext(EmptyResponse response) throws Exception {
